The one test for the city list covers both the search and the picks, so a failure in the search hides whether picking still works. Its checks are also loose in places. Restored lists are compared by count only, the larger list could lose matching cities without notice, and the second pick is checked less fully than the first. A city that is missing from a list shows up only as a null failure. Search and picks should be judged separately, every pick should meet the same full set of expectations, and failures should say what went wrong. No present check may be lost.

The present test is one long walk. It opens the list, filters it by several texts, clears the text, taps 重庆市, returns to the weather tab, opens the list again and taps 苏州市. JUnit stops at the first failed assertion, so if the filter breaks on "州" nothing is learned about saving or loading a picked city. The test name joins the two subjects with an "And", which is a fair sign that they should be two tests.

The search half has two soft spots. After the text is cleared it compares only the sizes 9 and 100. A list that came back with the right number of rows but with wrong cities or in another order would pass. For "州", the check on recyGuomei asks for more than two names that all contain the character. If the full list held ten such names and the filter returned only three of them, the size condition and the all condition would both hold.

Both gaps close if the names of each list are read before anything is typed. After clearing, each list must equal its own starting names, so contents and order are pinned as well as size. For "州", recyGuomei must equal the starting names filtered by that same substring, so in the ten-name example three results now fail. I prefer this to writing out the expected cities, because a hundred names in the test would be noise, and the screen supplies its own reference. I keep the existing size check beside it: without it, a starting list with no matching names would make the filtered comparison pass on two empty lists.

The pick half repeats the same steps twice, but not with the same rigour. After 重庆市 it asserts that the screen is finishing. After 苏州市 it does not, and select_city_name is read once, at the very end. I put the whole sequence into one helper, which opens the list, types, taps, and then checks the finishing state, the saved names, the label on the weather tab and the unset preference. Any pick that goes through it meets all four expectations. For 重庆市 the expected label is 重庆 and for 苏州市 it is 苏州, the same values the test waits for today. They now come from removing the trailing 市 from the tapped name.

The helper has to take what is typed as a sequence, not as a single text. Today the first pick happens on a list that has been filtered and then restored, and simply moving it into its own test would lose that. So the first pick types 无此城 and then an empty text, which empties both lists and fills them again before the tap. The second types 苏州 and taps inside the filtered recyGuomei. Which list to tap is passed as a function of the activity, because the screen exists only once the helper has opened it.

I considered giving each pick its own test. The saved order is a statement about two picks in a row, though: after the second, the names must be 重庆市 and then 苏州市, which shows that the second neither replaces the first nor lands before it. Splitting them would either lose that or repeat the first pick as setup. One test with two picks says it directly.

Running two tests raises the question of state carried between them. The search test taps no city, so it saves no CityItem from this list, and only the other test expects particular rows in LitePal. The order of the two should therefore not matter for the database. Both start with startMain("0"), and the base class probably resets the rest as it does for other screens, but that still has to be checked when the two run together.

The tapping step deserves a clearer failure too. If a name is absent, indexOf gives -1, that goes to scrollToPosition, and the holder lookup ends in a null failure at the !!. The comment there even explains this to the reader. With an assertion that the position is at least 0, a search that yields nothing for 苏州市 fails with "苏州市 is missing from []", which names both the city and what the list held. The comment then has no purpose and goes. The !! stays for the other case, a row that is in the list but was not bound.

The header comment needs to follow. It says clearing restores the full counts, which undersells what is now pinned, so it should speak of contents and order, and of a picked city being saved behind the earlier ones. Nothing outside the tests changes. The counts of 9 and 100, the exact hot list results for 广州 and 州, and the empty result for 无此城 all stay as assertions.

@@ -1,8 +1,9 @@
 /*
  * Reaches the city list from the weather tab through the saved-cities screen, then checks its
  * search and its picks. Typing filters both recyRemen and recyGuomei, and clearing the text
- * restores their full counts. A tapped city is saved as a CityItem, the list screen finishes, and
- * the weather tab then shows that city's name without the trailing 市.
+ * restores their full contents in the same order. A tapped city is saved as a CityItem behind the
+ * earlier ones, the list screen finishes, and the weather tab then shows that city's name without
+ * the trailing 市.
  */
 package screens
 
@@ -35,9 +36,8 @@
     }
 
     private fun tap(list: RecyclerView, name: String) {
-        // A name that is missing from the list gives -1, and the !! on the holder lookup then
-        // fails the test.
         val position = names(list).indexOf(name)
+        assertTrue("$name is missing from ${names(list)}", position >= 0)
         list.scrollToPosition(position)
         // Scrolling only requests a layout; idling lets the row be bound so that its holder can be
         // read.
@@ -48,11 +48,31 @@
         idle()
     }
 
+    /** Opens the list, enters each of [typed] in turn, taps [name] and checks what the pick leaves. */
+    private fun pick(
+        name: String,
+        typed: List<String>,
+        saved: List<String>,
+        list: (AddCityListActivity) -> RecyclerView
+    ) {
+        val screen = openList()
+        typed.forEach { screen.binding.editContent.setText(it) }
+        tap(list(screen), name)
+        assertTrue(screen.isFinishing)
+        assertEquals(saved, LitePal.findAll(CityItem::class.java).map { it.name })
+        backToMain()
+        val tab = tab(R.id.tab_tianqi, TianqiFragment::class.java).binding
+        until { text(tab.tvCity) == name.removeSuffix("市") }
+        // A pick does not write select_city_name, so the preference stays unset.
+        assertEquals(null, SpHelper.instance.getString("select_city_name", null))
+    }
+
     @Test
-    fun theSearchFiltersBothListsAndAPickedCityIsSavedAndLoaded() {
+    fun theSearchFiltersBothListsAndClearingItRestoresThem() {
         startMain("0")
-        var screen = openList()
-        val b = screen.binding
+        val b = openList().binding
+        val remen = names(b.recyRemen)
+        val guomei = names(b.recyGuomei)
         assertEquals(9, b.recyRemen.adapter!!.itemCount)
         assertEquals(100, b.recyGuomei.adapter!!.itemCount)
 
@@ -63,26 +83,23 @@
         b.editContent.setText("州")
         assertEquals(listOf("广州市", "杭州市"), names(b.recyRemen))
         assertTrue(names(b.recyGuomei).size > 2 && names(b.recyGuomei).all { "州" in it })
+        assertEquals(guomei.filter { "州" in it }, names(b.recyGuomei))
         b.editContent.setText("无此城")
         assertEquals(0, b.recyRemen.adapter!!.itemCount + b.recyGuomei.adapter!!.itemCount)
         b.editContent.setText("")
         assertEquals(listOf(9, 100), listOf(b.recyRemen.adapter!!.itemCount, b.recyGuomei.adapter!!.itemCount))
 
-        tap(b.recyRemen, "重庆市")
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf("重庆市"), LitePal.findAll(CityItem::class.java).map { it.name })
-        backToMain()
-        val tab = tab(R.id.tab_tianqi, TianqiFragment::class.java).binding
-        until { text(tab.tvCity) == "重庆" }
+        // Equal counts could still hide other cities or another order.
+        assertEquals(remen, names(b.recyRemen))
+        assertEquals(guomei, names(b.recyGuomei))
+    }
 
-        screen = openList()
-        screen.binding.editContent.setText("苏州")
-        tap(screen.binding.recyGuomei, "苏州市")
+    @Test
+    fun aPickedCityIsSavedBehindTheEarlierOnesAndLoaded() {
+        startMain("0")
+        // The first pick taps a list that was emptied by a search and restored.
+        pick("重庆市", listOf("无此城", ""), listOf("重庆市")) { it.binding.recyRemen }
         // Picks add rows in the order they were made; the second pick does not replace the first.
-        assertEquals(listOf("重庆市", "苏州市"), LitePal.findAll(CityItem::class.java).map { it.name })
-        backToMain()
-        until { text(tab.tvCity) == "苏州" }
-        // Neither pick writes select_city_name, so the preference stays unset.
-        assertEquals(null, SpHelper.instance.getString("select_city_name", null))
+        pick("苏州市", listOf("苏州"), listOf("重庆市", "苏州市")) { it.binding.recyGuomei }
     }
 }
